The placement tests leave most of the tree feature's config switches unchecked. The third config argument sits beside the rotation switch and is probably the random-mirror switch. It is only set to true in the missing-template case, so nothing shows what mirroring does to a real template. The ignored-block list is only ever tried with a single entry. Nothing shows what happens to blocks already standing where a tree lands. I want tests that pin down how mirroring moves the footprint and the log's axis, alone and together with rotation. They should also show that every ignored block is left out, and which cells overwrite the world and which leave it alone.

The placement half of the suite runs the feature registered as mozart_tree_small_1 against a tiny template. The template has an X log at 0,0,0, planks at 1,0,0, bobus terra at 0,1,0, and an unset cell at 1,1,0. `StructureFeatureConfiguration` takes a template id, two booleans, a list of ignored blocks and an offset. The offset test's own comment says the first boolean is rotation. The second is probably the mirror switch, since it sits beside rotation and the missing-template test turns both on. Today that second boolean is false in both tests that find a template. It is true only when `no_such_tree` is asked for, where nothing is placed anyway. So mirroring a real template has no coverage.

Mirroring is where footprint and block state can drift apart. In a vanilla-style transform, a front-to-back mirror negates x and a left-to-right mirror negates z, both about the template's own origin. The log at 0,0,0 therefore stays at the placement origin, and the plank at 1,0,0 moves to -X or stays at +X. No mirror turns a pillar's axis, so the log must keep axis X. If the feature probably picks a mirror at random when the switch is on, then over the spread seeds the plank lands on both X sides and never on a Z side. That is the invariant I want pinned. Plank side axis is X, log state equals `logX()`, terra stays directly above, and both X sides appear.

With rotation and mirroring both on, the rotation test's invariant should still hold: the one plank neighbour lies along the log's axis. I can also ask for all four horizontal plank sides again. Mirroring composes with rotation into another horizontal symmetry of the square, so the plank still ends up on one of the four sides. If mirroring turned the log's axis while moving the plank, or the other way round, the axis check fails.

The ignored list is checked with one entry only, `BOBUS_TERRA` in the offset test. A feature that looked only at the first element, or that turned the list into one processor and dropped the rest, would pass today. So I want a placement that ignores both planks and terra and expects only the log. I want the same two blocks in the other order at a second origin 10 blocks along x, so list order cannot matter either.

The third gap is what the world keeps. `worldWithTemplate` saves with `class_2246.field_10124` as the ignored block, so the air cell at 1,1,0 is never stored. Placing the template over stone should therefore overwrite the three stored cells and keep the stone at 1,1,0. Ignoring a block is also different from replacing it with air. In vanilla's block-ignore processing the world block under an ignored template cell stays. The offset test cannot tell these apart: its terra cell was air before placing, and its comment says so ("passes the same empty check as the untouched origin"). So a second placement over stone with terra ignored should leave stone at the terra cell.

For the fill I use `class_2246.field_10340`, stone, set with `method_8652` and flag 3 as `worldWithTemplate` already does. Both origins are filled, ORIGIN and ORIGIN plus 10 on x, so the two placements in that test cannot touch each other's cells. Both are far from 500,0,500, where the source blocks live.

The rotation test already filters `class_2350.values()` inline for plank neighbours. The new tests need the same filter for planks and for terra several times. So I lift it into a static helper, `sidesOf`, that takes the world, an origin and a `class_2248`. It returns the list of directions whose neighbour `method_27852` matches the block. It uses only calls the file already makes. The rotation test then calls it, with the same result as before. While there, I add that the terra lies exactly `List.of(class_2350.field_11036)` from the origin. A rotation about the vertical axis must never move the block above the log. This only adds a check.

I considered a bigger footprint helper that scans a cube around the origin and returns every non-air cell with its offset. That would let each test compare whole maps. But it needs a block lookup the file does not use yet. The tests care about three cells at most, so one neighbour helper is enough. It also keeps the style of assertions the file already has.

The missing-template test only tries rotation and mirroring both on. A feature that fell back to something, or threw, on one particular combination would slip through. I keep that case and loop over all four combinations of the two booleans, each asserting false with a message naming the pair. I keep the air check at the origin and add that all six neighbours are air too. A fallback template placed instead of the missing one would most likely put something next to the origin.

Two examples. Take the mirror-only config (TEMPLATE, false, true, empty list, zero offset) at origin seed*10,64,0. Today no test runs it, so nothing says where the plank goes. Under the new test, a seed whose mirror is front-to-back must give log X at the origin, planks at origin minus 1 on x and terra at origin plus 1 on y. A left-to-right or no-mirror seed must give planks at plus 1 on x. Over the 16 seeds `plankSides` must be exactly east and west, size 2. Second example: placing with no ignored blocks at ORIGIN 0,64,0 after filling 0,64,0, 1,64,0, 0,65,0 and 1,65,0 with stone. The new test expects log X at 0,64,0, planks at 1,64,0, terra at 0,65,0, and stone still at 1,65,0.

Seeds follow the rotation test: `seed * 0x9E3779B97F4A7C15L` over 0..15, for the reason in its comment. Origins are 10 blocks apart along x, so neighbouring placements never overlap. Each test builds its own world with `worldWithTemplate`, so the mirror tests can reuse the z=0 row. If the feature draws the rotation and the mirror from the same random, 16 seeds may give fewer than four sides in the combined case. I keep 16 to match the rotation test. A failure there would be worth looking at rather than hiding with more seeds.

Some comments need updating. The file header lists what the placement tests vary, and that list gains rotations, mirrors and blocks already standing in the footprint. The `worldWithTemplate` doc gains the fact that the unset cell at 1,1,0 is not stored, because the new overwrite test depends on it. The missing-template doc says its result holds for every switch setting.

Nothing outside the test class calls these helpers. The `ids`, `added` and `place` signatures keep their shapes, and no existing assertion is loosened. The rotation test only gains a check and calls a helper that computes the same list as its old inline stream. New imports are not needed. `class_2248`, `class_2246` and `class_2350` all come through the `net.minecraft.*` wildcard, and the collection types through `java.util.*`.

@@ -4,7 +4,9 @@
  * whether the data files behind each added feature exist and agree with its id. Third, how the
  * registered tree feature places a structure template. Feature lists are compared sorted. The
  * placement tests build a small template inside a fresh server world, away from where they place
- * it, then run the feature with set seeds, offsets and ignored blocks and read the blocks back.
+ * it, then run the feature with set seeds, offsets, rotations, mirrors and ignored blocks and read
+ * the blocks back. Some fill the footprint with stone first, to show which cells a placement
+ * overwrites and which it leaves to the world.
  */
 package tallelia.magic;
 
@@ -141,7 +143,10 @@
 		}
 	}
 
-	/** A world whose template TEMPLATE holds an X log at 0,0,0, planks at 1,0,0 and bobus terra at 0,1,0. */
+	/**
+	 * A world whose template TEMPLATE holds an X log at 0,0,0, planks at 1,0,0 and bobus terra at 0,1,0.
+	 * The cell at 1,1,0 is air when saved and air is ignored, so the template stores nothing there.
+	 */
 	static class_3218 worldWithTemplate() {
 		class_3218 world = new MinecraftServer(true).method_3847(class_1937.field_25179);
 		// Built at 500,0,500, away from every spot the tests place at, so placing never overwrites
@@ -168,6 +173,11 @@
 		return feature.method_13151(new class_5821<>(world, class_5819.method_43049(seed), origin, config));
 	}
 
+	/** The directions from origin whose neighbouring block is the given block. */
+	static List<class_2350> sidesOf(class_3218 world, class_2338 origin, class_2248 block) {
+		return Stream.of(class_2350.values()).filter(d -> world.method_8320(origin.method_10093(d)).method_27852(block)).toList();
+	}
+
 	/** Guards that a fixed placement lands at origin plus offset and leaves out the ignored blocks. */
 	@Test
 	void placesTemplateAtOffsetWithoutIgnoredBlocks() {
@@ -185,6 +195,48 @@
 		assertTrue(world.method_8320(ORIGIN).method_26215());
 	}
 
+	/** Guards that every block in the ignored list is left out, not only the first, in either order. */
+	@Test
+	void leavesOutEveryIgnoredBlock() {
+		class_3218 world = worldWithTemplate();
+		assertTrue(place(world, 1, ORIGIN, new StructureFeatureConfiguration(TEMPLATE, false, false, List.of(MurdosMagicModBlocks.MOZART_PLANKS, MurdosMagicModBlocks.BOBUS_TERRA), class_2382.field_11176)));
+		assertEquals(logX(), world.method_8320(ORIGIN));
+		assertTrue(world.method_8320(ORIGIN.method_10069(1, 0, 0)).method_26215());
+		assertTrue(world.method_8320(ORIGIN.method_10069(0, 1, 0)).method_26215());
+		// The same two blocks listed the other way round, 10 blocks along x so the footprints
+		// stay apart.
+		class_2338 other = ORIGIN.method_10069(10, 0, 0);
+		assertTrue(place(world, 1, other, new StructureFeatureConfiguration(TEMPLATE, false, false, List.of(MurdosMagicModBlocks.BOBUS_TERRA, MurdosMagicModBlocks.MOZART_PLANKS), class_2382.field_11176)));
+		assertEquals(logX(), world.method_8320(other));
+		assertEquals(List.of(), sidesOf(world, other, MurdosMagicModBlocks.MOZART_PLANKS));
+		assertEquals(List.of(), sidesOf(world, other, MurdosMagicModBlocks.BOBUS_TERRA));
+	}
+
+	/** Guards that stored cells overwrite what stood there, while the unset cell and ignored cells keep the world's blocks. */
+	@Test
+	void overwritesStoredCellsAndKeepsOthers() {
+		class_3218 world = worldWithTemplate();
+		class_2338 ignoring = ORIGIN.method_10069(10, 0, 0);
+		// Stone fills all four cells of the 2 by 2 footprint at both spots before placing.
+		for (class_2338 at : List.of(ORIGIN, ignoring)) {
+			for (class_2338 cell : List.of(at, at.method_10069(1, 0, 0), at.method_10069(0, 1, 0), at.method_10069(1, 1, 0))) {
+				world.method_8652(cell, class_2246.field_10340.method_9564(), 3);
+			}
+		}
+		assertTrue(place(world, 1, ORIGIN, new StructureFeatureConfiguration(TEMPLATE, false, false, List.of(), class_2382.field_11176)));
+		assertEquals(logX(), world.method_8320(ORIGIN));
+		assertTrue(world.method_8320(ORIGIN.method_10069(1, 0, 0)).method_27852(MurdosMagicModBlocks.MOZART_PLANKS));
+		assertTrue(world.method_8320(ORIGIN.method_10069(0, 1, 0)).method_27852(MurdosMagicModBlocks.BOBUS_TERRA));
+		// The template stores nothing at 1,1,0, so the stone there stays.
+		assertTrue(world.method_8320(ORIGIN.method_10069(1, 1, 0)).method_27852(class_2246.field_10340));
+		// An ignored block is left out of the placement, not cleared to air, so the stone under
+		// the terra cell stays as well.
+		assertTrue(place(world, 1, ignoring, new StructureFeatureConfiguration(TEMPLATE, false, false, List.of(MurdosMagicModBlocks.BOBUS_TERRA), class_2382.field_11176)));
+		assertEquals(logX(), world.method_8320(ignoring));
+		assertTrue(world.method_8320(ignoring.method_10069(1, 0, 0)).method_27852(MurdosMagicModBlocks.MOZART_PLANKS));
+		assertTrue(world.method_8320(ignoring.method_10069(0, 1, 0)).method_27852(class_2246.field_10340));
+	}
+
 	/** Guards that random rotation turns the footprint and the log's axis together, and reaches every quarter turn. */
 	@Test
 	void randomRotationTurnsFootprintAndLogAxisTogether() {
@@ -199,23 +251,74 @@
 			class_2350.class_2351 axis = world.method_8320(origin).method_11654(class_2741.field_12496);
 			// Of the six neighbours, exactly one must be planks, since the template holds a single
 			// plank beside the log.
-			List<class_2350> sides = Stream.of(class_2350.values()).filter(d -> world.method_8320(origin.method_10093(d)).method_27852(MurdosMagicModBlocks.MOZART_PLANKS)).toList();
+			List<class_2350> sides = sidesOf(world, origin, MurdosMagicModBlocks.MOZART_PLANKS);
 			assertEquals(1, sides.size(), "seed " + seed);
 			// In the template the plank sits on +X and the log runs along X, so a quarter turn
 			// must move both, for example the plank to a Z side and the axis to Z.
 			assertEquals(sides.get(0).method_10166(), axis, "seed " + seed);
+			// A turn about the vertical axis never moves the terra off the top of the log.
+			assertEquals(List.of(class_2350.field_11036), sidesOf(world, origin, MurdosMagicModBlocks.BOBUS_TERRA), "seed " + seed);
 			plankSides.addAll(sides);
 		}
 		// Four distinct plank sides over the 16 seeds show that all four quarter turns occurred.
 		assertEquals(4, plankSides.size());
 	}
 
-	/** Guards that a missing template places nothing and reports false. */
+	/** Guards that random mirroring without rotation keeps the log's axis and flips the plank only along X. */
+	@Test
+	void randomMirrorFlipsPlankAlongXAndKeepsLogAxis() {
+		class_3218 world = worldWithTemplate();
+		Set<class_2350> plankSides = new HashSet<>();
+		for (int seed = 0; seed < 16; seed++) {
+			class_2338 origin = new class_2338(seed * 10, 64, 0);
+			assertTrue(place(world, seed * 0x9E3779B97F4A7C15L, origin, new StructureFeatureConfiguration(TEMPLATE, false, true, List.of(), class_2382.field_11176)), "seed " + seed);
+			// A mirror turns no block, so the log keeps its X axis whichever way it flips.
+			assertEquals(logX(), world.method_8320(origin), "seed " + seed);
+			List<class_2350> sides = sidesOf(world, origin, MurdosMagicModBlocks.MOZART_PLANKS);
+			assertEquals(1, sides.size(), "seed " + seed);
+			// Mirroring front to back moves the plank to -X, left to right leaves it on +X; without
+			// a rotation it can never reach a Z side.
+			assertEquals(class_2350.class_2351.field_11048, sides.get(0).method_10166(), "seed " + seed);
+			assertEquals(List.of(class_2350.field_11036), sidesOf(world, origin, MurdosMagicModBlocks.BOBUS_TERRA), "seed " + seed);
+			plankSides.addAll(sides);
+		}
+		// Both X sides over the 16 seeds show that a flipping mirror was chosen at least once.
+		assertEquals(2, plankSides.size());
+	}
+
+	/** Guards that mirroring and rotation together still keep the plank along the log's axis and reach every side. */
+	@Test
+	void mirrorAndRotationTogetherKeepFootprintAndAxisInStep() {
+		class_3218 world = worldWithTemplate();
+		Set<class_2350> plankSides = new HashSet<>();
+		for (int seed = 0; seed < 16; seed++) {
+			class_2338 origin = new class_2338(seed * 10, 64, 0);
+			assertTrue(place(world, seed * 0x9E3779B97F4A7C15L, origin, new StructureFeatureConfiguration(TEMPLATE, true, true, List.of(), class_2382.field_11176)), "seed " + seed);
+			class_2350.class_2351 axis = world.method_8320(origin).method_11654(class_2741.field_12496);
+			List<class_2350> sides = sidesOf(world, origin, MurdosMagicModBlocks.MOZART_PLANKS);
+			assertEquals(1, sides.size(), "seed " + seed);
+			// Whatever mix of flip and turn is chosen, the plank must stay on the side the log
+			// points to.
+			assertEquals(sides.get(0).method_10166(), axis, "seed " + seed);
+			assertEquals(List.of(class_2350.field_11036), sidesOf(world, origin, MurdosMagicModBlocks.BOBUS_TERRA), "seed " + seed);
+			plankSides.addAll(sides);
+		}
+		assertEquals(4, plankSides.size());
+	}
+
+	/** Guards that a missing template places nothing and reports false, whichever way rotation and mirroring are set. */
 	@Test
 	void missingTemplateIsNotPlaced() {
 		class_3218 world = new MinecraftServer(true).method_3847(class_1937.field_25179);
-		StructureFeatureConfiguration config = new StructureFeatureConfiguration(class_2960.method_60654("murdos_magic:no_such_tree"), true, true, List.of(), class_2382.field_11176);
-		assertFalse(place(world, 0, ORIGIN, config));
+		for (boolean rotate : new boolean[] {false, true}) {
+			for (boolean mirror : new boolean[] {false, true}) {
+				StructureFeatureConfiguration config = new StructureFeatureConfiguration(class_2960.method_60654("murdos_magic:no_such_tree"), rotate, mirror, List.of(), class_2382.field_11176);
+				assertFalse(place(world, 0, ORIGIN, config), "rotate " + rotate + ", mirror " + mirror);
+			}
+		}
 		assertTrue(world.method_8320(ORIGIN).method_26215());
+		// Nothing may appear beside the origin either, as it would if some other template were
+		// placed instead of the missing one.
+		Stream.of(class_2350.values()).forEach(d -> assertTrue(world.method_8320(ORIGIN.method_10093(d)).method_26215(), d.toString()));
 	}
 }
